The preset is assembled in one very long static initialiser. Builders for the initialization options, their nested children and the pages all share a single scope, and the final assignment of INSTANCE sits far below the line that names the preset. It is hard to see which steps belong together, or that each child is stored back before its parent is built. Please restructure the class so that the overall assembly reads at a glance and each group of settings stands on its own. The resulting preset, its values and the order they are applied in must stay exactly the same.

The static block starts with a preset builder, derives an initialization builder from it, and then works through the user agent, media negotiation, SIP and transport connection children one after another. After that it stores the initialization, opens a pages builder, stores the pages, and only then assigns INSTANCE. Nothing in that sequence is wrong, but everything happens at one level, so the outline of the preset has to be pieced together from the details.

The real weakness is scope. Every child builder is a local of the same block, so sipUserAgentOptionsBuilder is still in reach when the pages are assembled, although its result has long been stored. The same goes for initializationBuilder after presetBuilder.setInitialization has run. A setter called on it at that point compiles without complaint and has no effect on the preset. The comment above that call warns about exactly this, which tells me the structure is not carrying the rule by itself.

I want the static block to say three things: which preset this is, that its initialization and pages are configured, and that the result becomes INSTANCE. So it calls configureInitialization and configurePages with the preset builder and then assigns presetBuilder.build(). The first helper opens the initialization builder, calls one helper for each of the four children, and stores the built result. The ordering rule then covers a handful of neighbouring lines, where it can be checked by eye.

Each child helper receives the InitializationOptions.Builder and performs its own set call at the end. The alternative is a helper that returns the finished child and leaves the storing to the caller, closer to how getRemoteSipDomainSipDomain works. I prefer passing the parent, because the danger named in the comment is a child that is built and then discarded. With building and storing in the same short method, a call cannot produce a result that somebody forgets to store.

Passing the parent works because the present code already treats these builders as mutable objects. It calls initializationBuilder.setSipOptions and its siblings as plain statements, ignores anything they might return, and later builds from the same variable. A helper that gets the same reference therefore has the same effect as the inline statements. I also need no assumption about types beyond those already declared for the local variables, so no import changes.

I considered a generic helper that takes a getter, a customiser and a setter, since the open, change, build and store rhythm repeats. It would need a common builder type or several function parameters per call, and the calls would be harder to read than the plain statements. The SIP and transport connection children also hold a further nested child, which would mean lambdas inside lambdas. Named methods with ordinary bodies suit a file whose whole job is to state settings.

I keep the pages together in one helper and do not split them per page. The four initialization children include mapping rules and two deeper nestings, so they gain from a name each. The pages share one pagesOptionsBuilder and appear to be mostly short runs of setters, so splitting them would probably add more method headers than clarity. configurePages still gets the main benefit: its builders disappear when it returns, and presetBuilder.setPages is its closing statement.

Take the registration expiry as an example. Today setMaxExpires(900) is applied to the registration template builder, the template is set on transportConnectionBuilder, that result goes to initializationBuilder, and the initialization is then stored in the preset. With the new layout the same calls run in the same order, except that the last step happens after configureTransportConnectionOptions returns to configureInitialization. The value that arrives in the preset is 900 in both cases.

The flow idle time follows the same path. setFlowMaxIdleTime(920_000) goes into the transport options, those go into the SIP options, and setSipOptions stores them on the initialization builder. Under the present lines this happens before the transport connection section starts, and configureSipOptions is likewise called before configureTransportConnectionOptions. Should any setter depend on what was set earlier, it meets the same state as before, so I do not have to prove that the children are independent of one another.

One edge case comes with helpers that run during class initialisation. INSTANCE is assigned only after both configure calls return, so a helper that called getInstance would receive null. None of the new methods does so; they work only on the builder they are given. The field stays final and is still assigned once in the static block, so the remark on getInstance about needing no locking remains true. If a builder throws, class initialisation still fails as it does now, only with an extra frame or two in the trace.

Some comments have to follow the code. The header says the static block itself does the nested building, which is now the work of the helpers. The remark about getX().newBuilder() speaks of setters called below, and they now sit in other methods. The ordering remark should refer to the calls above it. The comment in getRemoteSipDomainSipDomain names the static block as its caller, and that becomes configurePages. I also place getInstance directly after the static block, so the public part stays ahead of the helper section.

A test for this should pin the finished preset and not the helpers. It can read getInstance and check one value from each group: the 900 second-level template value, the 920_000 idle time, MnsSecurity.REQUIRE, a mapping with TARGET and TO, and the whitelist flag set to false. A missing helper call would show up there as a builder default in place of the expected value. It should also check that two calls to getInstance return the same object. Which getters the built options offer for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed telephony stack preset for a SIP provider reached over TLS, once, when the
  * class is initialised, and hands that same object to every caller of getInstance. The static
- * block takes the defaults held by each nested builder, changes a few values, builds the child,
- * and stores it back in its parent, innermost first. The initialization options set address
+ * block names the preset and calls one helper for each of its two parts. The helpers take the
+ * defaults held by each nested builder, change a few values, build the child, and store it back
+ * in its parent, innermost first. The initialization options set address
  * mapping, secure media and transport defaults, and a registration expiry cap. The page options
  * tie the remote SIP domain, registration and proxy pages to the same registrar IRI.
  */
@@ -53,11 +54,43 @@
                 "toplink tpl_sip.business (TLS)",
                 true);
 
-        // Each getX().newBuilder() starts from the current value of X, so only the setters called
-        // below differ from it, and nothing changes until the built result is passed back with the
-        // matching setX.
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * No locking is needed, as the class initialiser finishes before any caller can read INSTANCE.
+     */
+    public static TelephonyStackPreset getInstance()
+    {
+        return INSTANCE;
+    }
+
+    // =============================================
+    //  HELPER METHODS
+    // =============================================
+
+    private static void configureInitialization(final TelephonyStackPreset.Builder presetBuilder)
+    {
+        // Each getX().newBuilder() starts from the current value of X, so only the values set by the
+        // helpers below differ from it, and nothing changes until the built result is passed back
+        // with the matching setX.
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
+        configureSipUserAgentOptions(initializationBuilder);
+        configureMediaNegotiationOptions(initializationBuilder);
+        configureSipOptions(initializationBuilder);
+        configureTransportConnectionOptions(initializationBuilder);
+
+        // Must come after every call above, because later edits to initializationBuilder would not
+        // reach the preset.
+        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    private static void configureSipUserAgentOptions(final InitializationOptions.Builder initializationBuilder)
+    {
         final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions()
                 .newBuilder();
         sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET,
@@ -68,7 +101,10 @@
                 SipuaMapAddressIncomingSource.TO);
         // Without this set call, the mapping changes above would be built and then discarded.
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+    }
 
+    private static void configureMediaNegotiationOptions(final InitializationOptions.Builder initializationBuilder)
+    {
         final MediaNegotiationViaSdpOptions.Builder mediaNegotiationOptionsBuilder = initializationBuilder
                 .getMediaNegotiationViaSdpOptions().newBuilder();
         // Defaults are applied before the security level, so the explicit REQUIRE setting is the
@@ -76,7 +112,10 @@
         mediaNegotiationOptionsBuilder.setDefaults(MnsDefaults.STANDARD_SECURE);
         mediaNegotiationOptionsBuilder.setSecurity(MnsSecurity.REQUIRE);
         initializationBuilder.setMediaNegotiationViaSdpOptions(mediaNegotiationOptionsBuilder.build());
+    }
 
+    private static void configureSipOptions(final InitializationOptions.Builder initializationBuilder)
+    {
         final SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
         final SipTransportLayerOptions.Builder sipTransportOptionsBuilder = sipOptionsBuilder.getTransportOptions()
                 .newBuilder();
@@ -86,7 +125,10 @@
         sipTransportOptionsBuilder.setFlowMaxIdleTime(920_000);
         sipOptionsBuilder.setTransportOptions(sipTransportOptionsBuilder.build());
         initializationBuilder.setSipOptions(sipOptionsBuilder.build());
+    }
 
+    private static void configureTransportConnectionOptions(final InitializationOptions.Builder initializationBuilder)
+    {
         final StandardTransportConnectionOptions.Builder transportConnectionBuilder = initializationBuilder
                 .getStandardTransportConnectionOptions().newBuilder();
         // The same nesting rule holds here: the template is set on the connection options, and
@@ -96,11 +138,10 @@
         registrationTemplateBuilder.setMaxExpires(900);
         transportConnectionBuilder.setRegistrationTemplateOptions(registrationTemplateBuilder.build());
         initializationBuilder.setStandardTransportConnectionOptions(transportConnectionBuilder.build());
+    }
 
-        // Must come after every child set above, because later edits to initializationBuilder
-        // would not reach the preset.
-        presetBuilder.setInitialization(initializationBuilder.build());
-
+    private static void configurePages(final TelephonyStackPreset.Builder presetBuilder)
+    {
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
         final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder
@@ -135,25 +176,11 @@
         pagesOptionsBuilder.setWhitelist(whitelistBuilder.build());
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        INSTANCE = presetBuilder.build();
     }
-
-    /**
-     * No locking is needed, as the class initialiser finishes before any caller can read INSTANCE.
-     */
-    public static TelephonyStackPreset getInstance()
-    {
-        return INSTANCE;
-    }
-
-    // =============================================
-    //  HELPER METHODS
-    // =============================================
 
     private static SipDomainOptions getRemoteSipDomainSipDomain()
     {
-        // Builds a new SipDomainOptions on each call, but the static block calls it only once; the
+        // Builds a new SipDomainOptions on each call, but configurePages calls it only once; the
         // true argument is passed to setIri as is.
         return SipDomainOptions.Builder.newInstance().setIri("sip:sec.toplink-ngn.de", true).build();
     }
